The service task coroutine repeats the same plumbing for every body. invoke has eight branches that differ only in whether index 0 returns the body's result. create has eight constructor calls that differ only in the index they pass. Every body in invokeSuspend makes its own throwOnFailure call, and index 4 and the default branch hold two identical pruning bodies. Adding or changing a body means editing three switches in step, and the copies can drift apart. Each shared step should be stated once, and every index must behave exactly as it does today.

The class runs one of eight service bodies, chosen by index, and the dispatch around those bodies is mostly copied text. In invoke, every branch casts nothing new and calls create(completion, scope) followed by invokeSuspend(unit). Case 0 returns what that call gives back. Cases 1 to 6 and the default branch throw the result away and return unit. So seven of the eight branches are the same three lines, and the only real decision is whether the index is 0.

create has the same shape. Cases 0 to 6 each build a new ServiceTaskCoroutine with the service, the completion and a literal equal to the case label. The default builds one with 7. The whole switch is a clamp written out by hand: keep the index if it lies between 0 and 6, otherwise use 7. The header comment already describes it that way.

invokeSuspend repeats work in two places. Every body starts by passing the resume value to ComposeFactories.throwOnFailure. Case 3 does it one line later than the others, after it reads this.service into a local. Reading a final field has no effect, so the order does not matter today. Still, it is the kind of small drift that copy-and-paste bodies collect. The case 4 body and the default body are also identical: both fetch databaseMaintenance, throw through Checks.throwUninitialized when it is null, and call pruneHistory. The default branch comment even says it does the same as index 4.

The cost is in maintenance. Adding a ninth body today means adding a branch to invoke, a branch to create, and a body with its own throwOnFailure call in invokeSuspend, and all three must agree. A mistake in create, such as a wrong literal, would quietly run the wrong body in the copy. That is the worst failure here, because invoke always runs the copy, never this instance.

My plan is to state each shared step once and leave every body as it is. In invoke, I keep the three local casts. I call create and invokeSuspend a single time and return the value when this.index is 0, and unit otherwise. invoke tests this.index, and create keeps indexes 0 to 6 unchanged, so the copy's index equals the original's whenever the original's is 0. The old case 0 branch returned exactly that value, so the return value is the same for every index.

In create, the switch becomes a range check. An index below 0 or above 6 becomes 7, and then one constructor call uses this.service, the completion and that index. The value argument stays ignored, as the doc comment says. Index 7 itself is above 6 and maps to 7, exactly as the old default did.

In invokeSuspend, throwOnFailure moves above the switch, before the index and the attached flag are read, and the per-case calls go away. The comment in case 0 that said each body calls throwOnFailure first would now be false where it sits. I replace it with a comment above the single call saying every body shares that first step. For the case 4 duplicate, I delete the case 4 block and put a case 4 label directly above default, so both share one pruning body. A switch on an int with no case 4 would fall to default anyway, but the explicit label tells a reader that index 4 is meant to land there. The default comment becomes one that names index 4, index 7 and any value that create maps to 7.

I considered a few other shapes. One is to split the class into eight separate coroutine classes. That is cleaner on paper, but the constructor takes a service, a completion and an index. The rest of the service probably builds these objects through that constructor, so a split would reach well beyond this file. Another is a table of small runnables indexed by the integer. That does not fit how the file is written, and it would turn the direct field writes in the reset body into closures for no gain. Keeping the switch in invokeSuspend and removing only the repetition around it leaves every body's text, and the order of its statements, exactly as they are.

Cases 5 and 6 read MiniICService.serviceFlags into a local that nothing uses. I leave those reads alone, since this change is about the dispatch and not about what the bodies do.

Some edge cases need checking. If the resume value is a failure, the old code threw from throwOnFailure at the top of each body before any service state changed. The new code throws from the same call at the top of invokeSuspend, also before anything changes, so a failing resume still leaves the service untouched for every index. The attached flag is declared after that call, which changes nothing, because it is only read in case 0. An instance built directly with a negative index or with 7 still reaches default in invokeSuspend, and create still maps it to 7.

Take invoke with index 4 and any scope. Under the present lines, the case 4 branch of invoke calls create, which returns a new instance with index 4. That instance's invokeSuspend runs throwOnFailure(unit), reads databaseMaintenance and calls pruneHistory, and invoke returns unit. Under the new lines, create keeps 4 because it is within 0 to 6. invokeSuspend calls throwOnFailure(unit), the switch takes the case 4 label into the shared default body, pruneHistory runs once, and invoke returns unit because the index is not 0.

Now take an instance built with index 9. The present create falls into its default and builds an instance with 7, which runs the default pruning body, and invoke's default branch returns unit. The new create sees that 9 is above 6 and sets the index to 7, and the rest follows as before. With index 0 on a service whose locationController is active and has a current value, both versions return the Boolean true from invoke. If the controller is null, both return false.

Nothing outside the class should notice any of this. The constructor signature, the index and service fields, and the return value of invoke for each index all stay as they are. The three overridden methods keep their signatures.

A test should pin down a few things. For each index from 0 to 7, and for a negative value and 9, create should return an instance whose index is the original when it lies between 0 and 6, and 7 otherwise. invoke should return the body's Boolean for index 0 and unit for every other index. Indexes 4, 7 and 9 should each call pruneHistory exactly once. Resuming with a failure value should throw before the reset body at index 1 clears any field. That last check guards the move of throwOnFailure.

@@ -33,49 +33,13 @@
 
     @Override
     public final Object invoke(Object arg, Object completionArg) {
-        int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) arg;
         Continuation2 completion = (Continuation2) completionArg;
-        switch(index) {
-            case 0:
-                return ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-            case 1:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every index runs a fresh copy the same way. Only the location check at index 0 hands
+        // its result back; the other bodies report Unit to the caller.
+        Object value = ((ServiceTaskCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return this.index == 0 ? value : unit;
     }
 
     /**
@@ -84,39 +48,26 @@
      */
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
+        // Indexes 0 to 6 carry over unchanged; anything else becomes 7, which runs the default
+        // branch.
         int index = this.index;
-        MiniICService service = this.service;
-        switch(index) {
-            case 0:
-                return new ServiceTaskCoroutine(service, completion, 0);
-            case 1:
-                return new ServiceTaskCoroutine(service, completion, 1);
-            case 2:
-                return new ServiceTaskCoroutine(service, completion, 2);
-            case 3:
-                return new ServiceTaskCoroutine(service, completion, 3);
-            case 4:
-                return new ServiceTaskCoroutine(service, completion, 4);
-            case 5:
-                return new ServiceTaskCoroutine(service, completion, 5);
-            case 6:
-                return new ServiceTaskCoroutine(service, completion, 6);
-            default:
-                return new ServiceTaskCoroutine(service, completion, 7);
+        if (index < 0 || index > 6) {
+            index = 7;
         }
+        return new ServiceTaskCoroutine(this.service, completion, index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every body shares this first step: the resume value goes through throwOnFailure before
+        // any service state is touched.
+        ComposeFactories.throwOnFailure(result);
         int index = this.index;
         // Starts true and is cleared by any missing link in the check below.
         boolean attached = true;
         switch(index) {
             case 0:
                 {
-                    // Each body first passes the resume value to throwOnFailure before it touches
-                    // service state.
-                    ComposeFactories.throwOnFailure(result);
                     MiniICService service = this.service;
                     LocationController controller;
                     // The result is true only when the service, its location controller, an active
@@ -130,7 +81,6 @@
                 }
             case 1:
                 {
-                    ComposeFactories.throwOnFailure(result);
                     MiniICService service = this.service;
                     // Resets per-cell tracking: keys become empty strings, the since-timestamps
                     // become zero, the neighbor list becomes empty, and cached radio readings
@@ -196,7 +146,6 @@
                 }
             case 2:
                 {
-                    ComposeFactories.throwOnFailure(result);
                     MiniICService service = this.service;
                     MobilityFamiliarity familiarity = service.mobilityFamiliarity;
                     if (familiarity == null) {
@@ -219,7 +168,6 @@
             case 3:
                 {
                     MiniICService service = this.service;
-                    ComposeFactories.throwOnFailure(result);
                     // closeIncidents runs before markInterruptedCases. An Exception from either
                     // database call is swallowed, so a failure in the first skips the second.
                     try {
@@ -240,20 +188,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 4:
-                {
-                    ComposeFactories.throwOnFailure(result);
-                    Registration maintenance = this.service.databaseMaintenance;
-                    if (maintenance == null) {
-                        Checks.throwUninitialized("databaseMaintenance");
-                        throw null;
-                    }
-                    maintenance.pruneHistory();
-                    return UnitValue.INSTANCE;
-                }
             case 5:
                 {
-                    ComposeFactories.throwOnFailure(result);
                     MiniICService service = this.service;
                     int serviceFlags = MiniICService.serviceFlags;
                     service.refreshCellInfo();
@@ -261,7 +197,6 @@
                 }
             case 6:
                 {
-                    ComposeFactories.throwOnFailure(result);
                     MiniICService service = this.service;
                     int serviceFlags = MiniICService.serviceFlags;
                     // Clears signal state and publishes an empty cell list, then shows the
@@ -274,11 +209,11 @@
                     MiniICService.showStatus(service, string, false, 2);
                     return UnitValue.INSTANCE;
                 }
+            case 4:
             default:
                 {
-                    ComposeFactories.throwOnFailure(result);
-                    // Does the same as index 4, and is reached by index 7 and any other value that
-                    // create maps there.
+                    // Index 4, index 7 and any other value that create maps to 7 all prune the
+                    // database history here.
                     Registration maintenance = this.service.databaseMaintenance;
                     if (maintenance == null) {
                         Checks.throwUninitialized("databaseMaintenance");
